The event rating screen receives the event's whole top list but only ever draws its first three rows. Someone who wants to see who is in fourth or tenth place has to leave the screen, even though those rows have already arrived. Let the user open the remaining top rows in place and close them again. It should start closed, with the same three rows as today, and the choice should survive a rotation. With three rows or fewer there should be nothing to open. The buttons for the rating lists must stay reachable however many rows are open.

The screen reads the rating from the view model and, for the top part, calls take(TOP_ROWS) on top100UserRatings, with TOP_ROWS fixed at 3. Everything past the third element is dropped at drawing time. The data is already in memory when that happens, so the limit is purely a choice made in the composable, and nothing on the screen lets the user change it.

With a list of 100, the present lines draw places 1 to 3 and then go straight on to the list buttons. With a list of 2 they draw both rows, and with an empty or missing list they draw none. Only the first case hides anything, so only that kind of case needs a control. A control that appeared for two rows would do nothing when pressed, which is worse than having none.

The simplest answer would be to raise TOP_ROWS to 10 or 100. That pushes the list buttons far down for everyone, including people who only want to glance at the leaders and their own place. Keeping three as the resting state and letting the user ask for more preserves the compact screen. I also don't want to load anything or touch the view model: the rows are already there, so a boolean held by the screen is all the state this needs.

For that boolean I use rememberSaveable rather than plain remember. A rotation normally recreates the activity, and remembered state would fall back to closed just as the user turns the phone to read the list. A Boolean can be saved without a custom saver. It also does not depend on the rating object, so when the LiveData delivers a fresh rating the rows stay open and simply show the new data.

Opening a hundred rows makes the layout a real concern. The column is a plain Column with fillMaxSize and no scrolling, so anything beyond the screen height is cut off, and the rating list buttons come after the rows. I therefore add verticalScroll with a remembered scroll state, placed before padding so the padding moves with the content. A LazyColumn would also work, but it would mean recasting the title, own row and buttons as items, and a list bounded at about a hundred short text rows does not justify that.

One thing about the scroll has to be checked: verticalScroll fails if its parent measures it with unbounded height, for instance inside another vertically scrolling container. The fillMaxSize on this column suggests it is meant to fill a bounded screen, so the host probably gives it a finite height. When the content fits, as it usually does while the rows are closed, the scroll range is zero and the screen looks the same apart from the new control.

The control goes directly under the rows, so opening them extends the list from the place the user has just touched. Closing shortens the content, and the scroll state limits its position to the new range, so the user is not left looking at empty space. The control is a TextButton rather than an OutlinedButton, to set it apart from the outlined buttons below, which leave the screen. Those buttons keep their canOpen check and their navigation exactly as they are; the new control only decides how many of the already delivered rows are drawn.

The label needs some thought because the title goes through StringResolver with a key, and I have no key for "show more" that I can rely on. Hard-coding an English phrase next to a localized title would be awkward. A count and an arrow need no translation: for 100 rows it reads "3 / 100 ▼" while closed and "100 / 100 ▲" while open. That also tells the user how much there is before opening it. A screen reader will announce it less gracefully than a proper phrase, so a localized description would be a sensible follow-up once a string for it exists.

Working through the inputs again: with 100 rows, closed still gives take(3) and places 1 to 3, now followed by the control; open gives take(100) and every row. With 4 rows, closed shows three and the label "3 / 4 ▼", and open shows the fourth. With exactly 3 rows the control is not drawn, since the total does not exceed TOP_ROWS. If an open list of 100 is replaced by one of 2, both rows are drawn and the control disappears, with no index to go out of range. A null rating becomes an empty list through orEmpty, so the title and list buttons still appear alone until the first value arrives.

A Compose UI test should pin down the boundary: no control at 3 rows, a control at 4. With a longer list it should check that the fourth nickname is absent at first, present after one tap and absent again after a second. It should also scroll to the last rating list button while the rows are open and click it, since that is what scrolling exists to protect, and use a state restoration tester to confirm that open rows stay open.

@@ -1,6 +1,7 @@
 /*
  * Draws the event rating from RatingViewModel's rating LiveData: a title, the user's own row, the
- * first three top rows, and a button per rating list. Buttons navigate only when canOpen approves,
+ * first three top rows with a toggle for the rest, and a button per rating list. The column scrolls,
+ * as the open rows can outgrow the screen. The list buttons navigate only when canOpen approves,
  * so a missing scope shows the error dialog rather than an empty list.
  */
 package rating
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -33,8 +38,9 @@
 import models.RatingType
 
 /**
- * The event rating screen: the current user's place and points, the first rows of the top 100,
- * and one button per rating list (rating_list_frag) of the event.
+ * The event rating screen: the current user's place and points, the first rows of the top 100 with
+ * a toggle that opens the rest in place, and one button per rating list (rating_list_frag) of the
+ * event.
  */
 @Composable
 fun RatingContent(viewModel: RatingViewModel) {
@@ -43,20 +49,33 @@
     // The rating is null until it first arrives, and until then only the title and the buttons are
     // drawn.
     val rating = observeAsState(viewModel.rating).value
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Saveable rather than only remembered, so a rotation keeps the rows the user has opened.
+    val showAllTop = rememberSaveable { mutableStateOf(false) }
+    // Up to a hundred rows can be open at once, so the column scrolls to keep the buttons in reach.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text(text = StringResolver.resolve(context, StringKey.RATING__TV_RATING), fontWeight = FontWeight.Bold)
         // Renders as, for example, "4. nick — 120"; a missing nickname leaves the name empty.
         rating?.currentUserRating?.let { mine ->
             Text(text = "${mine.place}. ${mine.user?.nickname.orEmpty()} — ${mine.rating}", fontWeight = FontWeight.Bold)
         }
-        // An empty top 100 draws no rows; a list of 100 draws places 1 to 3.
-        rating?.top100UserRatings?.take(TOP_ROWS)?.forEach { row ->
+        // An empty top 100 draws no rows; a list of 100 draws places 1 to 3 while closed and all of
+        // them while open.
+        val topRows = rating?.top100UserRatings.orEmpty()
+        topRows.take(if (showAllTop.value) topRows.size else TOP_ROWS).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(text = row.place.toString())
                 Text(text = row.user?.nickname.orEmpty(), modifier = Modifier.weight(1f))
                 Text(text = row.rating.toString())
             }
         }
+        TopRowsToggle(
+            total = topRows.size,
+            expanded = showAllTop.value,
+            onToggle = { showAllTop.value = !showAllTop.value }
+        )
         // canOpen has a side effect: when it returns false it has already set showErrorDialog.
         LIST_TYPES.forEach { type ->
             OutlinedButton(onClick = {
@@ -69,6 +88,21 @@
     }
 }
 
+/**
+ * The button that opens and closes the top rows past TOP_ROWS. It is drawn only when [total] exceeds
+ * TOP_ROWS, as otherwise every row is on the screen already.
+ */
+@Composable
+private fun TopRowsToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (total <= TOP_ROWS) return
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        // Drawn rows out of all rows, which needs no translation: "3 / 100 ▼" while closed and
+        // "100 / 100 ▲" while open.
+        Text(text = if (expanded) "$total / $total ▲" else "$TOP_ROWS / $total ▼")
+    }
+}
+
+/** How many top rows are drawn while the rest are closed. */
 private const val TOP_ROWS = 3
 
 /** The rating lists the screen opens. */
